Clearing the cache removes every file that starts with a serial database's prefix, such as "raiders_mashup_". A database that is meant to survive, but whose file name or own prefix happens to begin the same way, gets wiped too. Only files that really belong to a clearable database should be deleted.

For a serial DBConstant, deleteCacheDatabases cuts the path at the '%' to get a prefix. It then deletes every regular file in the database directory whose name starts with that prefix. The check only asks whether the name fits this prefix. It never asks whether the file belongs to a different constant. Two cases can go wrong. A kept non-serial database might be named, say, "raiders_mashup_config.db4o". Or a kept serial one might have a longer prefix such as "raiders_mashup_config_". Either way, clearing "raiders_mashup_%s.db4o" with priority 0 deletes that file, because "raiders_mashup_config.db4o".startsWith("raiders_mashup_") is true. Per-parameter files like "raiders_mashup_42.db4o" are removed correctly, and that part must stay.

One option is a set of kept names checked inside the loop. A shorter kept prefix breaks that idea: it matches every file of the clearable one, so nothing would ever be deleted. I would rather decide which constant owns each file. A non-serial constant with exactly that name owns it first. Otherwise the owner is the serial constant with the longest matching prefix. A serial loop then deletes a file only when the owner is the constant being processed. Here "raiders_mashup_config.db4o" is owned by the kept constant and survives. "raiders_mashup_42.db4o" has only the clearable prefix as a match, so it is still deleted. A file with no other candidate falls to the current constant, because its own prefix always matches.

The non-serial branch stays as it is. It deletes exactly new File(dbDir, path), so a name clash can't happen there. If two serial constants share an identical prefix, the first one in values() owns the files. When that first one is kept, the files stay, which is the safe side. The Chinese example comment claims all prefixed files are deleted, so it needs to say that files owned by another database are skipped.

A test should put a clearable serial constant and a kept constant with an overlapping name in one directory. It should then check that only the clearable per-parameter files are gone. It should also cover a kept shorter prefix, to show that clearable files with the longer prefix are still removed.

@@ -96,10 +96,11 @@
             }
             String path = constant.getPath();
             if (constant.isSerial()) {
-                // 例如 "raiders_mashup_%s.db4o" 删除所有 "raiders_mashup_" 开头的文件
+                // 例如 "raiders_mashup_%s.db4o" 删除 "raiders_mashup_" 开头、且不属于其他数据库的文件
                 String prefix = path.substring(0, path.indexOf('%'));
                 for (File file : files) {
-                    if (file.isFile() && file.getName().startsWith(prefix)) {
+                    if (file.isFile() && file.getName().startsWith(prefix)
+                            && ownerOf(file.getName()) == constant) {
                         deleteDbFile(file);
                     }
                 }
@@ -108,6 +109,29 @@
                 deleteDbFile(new File(dbDir, path));
             }
         }
+    }
+
+    /**
+     * 文件所属的数据库：同名的非serial数据库优先，否则取前缀最长的serial数据库
+     */
+    private static DBConstant ownerOf(String fileName) {
+        DBConstant owner = null;
+        int ownerPrefixLength = -1;
+        for (DBConstant constant : DBConstant.values()) {
+            String path = constant.getPath();
+            if (!constant.isSerial()) {
+                if (path.equals(fileName)) {
+                    return constant;
+                }
+                continue;
+            }
+            String prefix = path.substring(0, path.indexOf('%'));
+            if (fileName.startsWith(prefix) && prefix.length() > ownerPrefixLength) {
+                owner = constant;
+                ownerPrefixLength = prefix.length();
+            }
+        }
+        return owner;
     }
 
     /**
